A home block view model lets its `entry` be replaced after it has been built, but the list of video items ignores the change. The block then holds the new entry while its items still come from the old one. When another entry is assigned to an existing block, its items should follow: the videos of the new entry's first block, each with that entry's module ID, and an empty list if it has no videos. This lets a home page refresh a block in place. Construction and the block's type should stay as they are.

`entry` is declared as a public var, so the class already invites callers to assign another one. Today that assignment only replaces a reference. The items in `observableList` are created in `init`, which runs once, and the header comment says outright that the list is not updated afterwards. After a reassignment the object contradicts itself: `entry` returns the new data and the list still shows the old. What is missing is a link between the property and the list that is built from it.

Take a block built from an entry whose first block has three videos and whose `module_id` is, say, 7. The list holds three items, all carrying 7. Now assign an entry with two videos and module ID 9. Under the present lines `entry` returns the second object, yet the list still has the three old items with 7. Under the new lines the old items go and two new ones arrive, both carrying 9.

The shape I want is a setter on `entry` that stores the value and refills the list. A separate refresh method is the obvious alternative, and it would leave the plain assignment doing nothing useful, so there would be two ways to change the entry and one of them would still produce the mismatch. With the setter there is no stale state to fall into, and the property keeps its name and type. The cost is that any code which assigns `entry` today and relies on the list staying put will see it change, but that is exactly the behaviour being asked for.

A setter that uses its backing field needs the property to be initialised where it is declared, so the assignment in `init` moves into the declaration. An initialiser does not go through the setter, which means construction has to fill the list explicitly. I move the filling code into a private function, `fillItems`, and call it from both `init` and the setter. `observableList` is declared above `init`, so it already exists when the first fill runs, and `multiType` is still set before that fill, as it is now.

The position of the clear matters more than it looks. At present the list is cleared only inside the branch where the video list is neither null nor empty. That is harmless in a constructor, because the list starts out empty anyway. Reused for a second entry it would be wrong: going from three videos to an entry with an empty `vod_list` would skip the branch and keep three items belonging to an entry the block no longer holds. So the clear goes to the top of `fillItems`, before any check, and that second example ends with zero items. The same holds for a null or empty `block_list`.

Creating items later also needs the page's view model, which at the moment is only a constructor parameter and therefore out of reach from a member function. I keep it in a private property of this class. The base class receives the same object and probably stores it too, but I would have to check under what name and type, and a private property with a distinct name avoids depending on that. Items created on a refill then get the same page view model as the items created at construction.

I leave the rest of the selection rule alone. Only the first block of the entry is read, one item is made per video, and every item gets the entry's module ID. `multiType` is not derived from the entry here; it arrives as its own constructor argument, so a new entry does not touch it. The constructor's parameters are unchanged too, so `SYHomeContentListViewModel`, which passes itself, an entry and "TYPE_HOME_VIDEO_HOT", compiles as before and gets the same initial list.

The refill modifies the existing observable list and does not swap in a new one. That is deliberate: whatever observes the list, most likely the adapter behind the item binding, stays attached and hears about the clear and the additions. Since those notifications probably reach views, assignments should come from the main thread, which is the usual expectation for observable lists and not something I want to enforce here. Assigning the same entry object again also refills the list, which is useful if its contents have been modified in the meantime.

A test should build a block with three videos, assign an entry with two, and check the item count, that the items match the new videos in order, and that `observableList` is still the same instance. Further cases should assign an entry with a null block list and one with an empty video list, each expecting an empty list, and then a filled entry again to show that the block recovers. One last check should confirm that construction alone gives one item per video and that `multiType` survives a reassignment. The header comment and the comment inside `init` describe a list filled only once, so both need rewording.

@@ -2,8 +2,9 @@
  * View model for one home-page block. It turns the videos of the entry's first block into
  * ContentItemViewModel items inside an observable list, and itemBinding renders every item with
  * the same variable ID and the hot-item layout. The block's multiType string is stored on the
- * BaseListViewModel base, and the entry is kept as a field. All of the work happens in init, so
- * the list is filled once when the object is built and is not updated afterwards.
+ * BaseListViewModel base, and the entry is kept as a property. The list is filled when the object
+ * is built and filled again each time another entry is assigned, so an existing block can show
+ * refreshed data. The block's multiType is not affected by a new entry.
  */
 package com.dormelor.sdk.library
 
@@ -27,6 +28,9 @@
     //内容项可观察列表
     public var observableList : ObservableList<ContentItemViewModel> = ObservableArrayList()
 
+    //首页内容列表视图模型，填充列表时用于创建内容项
+    private val contentViewModel : SYHomeContentListViewModel = viewModel
+
     //内容项itemBinding
     public var itemBinding : ItemBinding<ContentItemViewModel> =
         ItemBinding.of<ContentItemViewModel>{ itemBinding , position , item ->
@@ -34,18 +38,30 @@
 
         }
 
-    // 首页块数据
-    public var entry : SYMultipleEntry
+    // 首页块数据，重新赋值时按新的数据刷新内容项可观察列表
+    public var entry : SYMultipleEntry = entry
+        set(value) {
+            field = value
+            fillItems(value)
+        }
 
     //初始化
     init {
-        // Only block_list[0] is read and any later blocks are ignored. A null or empty block list,
-        // or a null or empty video list, leaves observableList empty. Every item receives the
-        // block's module_id, so three videos give three items that share one module ID.
-        this.entry = entry
-
         //预设块类型
         this.multiType = multiType
+        //属性初始化不会触发setter，这里首次填充列表
+        fillItems(entry)
+    }
+
+    //按首页块数据填充内容项可观察列表
+    private fun fillItems(entry : SYMultipleEntry) {
+        // Only block_list[0] is read and any later blocks are ignored. The list is cleared before
+        // any check, so a null or empty block list, or a null or empty video list, leaves
+        // observableList empty and never keeps items of an earlier entry. Every item receives the
+        // block's module_id, so three videos give three items that share one module ID.
+
+        //清空内容项可观察列表
+        this.observableList?.clear()
         //块列表
         val list : List<BlockListEntry>? = entry.block_list
         //当块列表不为空且不是空列表时
@@ -54,9 +70,6 @@
             val entityList : List<VideoDetailEntity>? = entry.block_list?.get(0)?.vod_list
             //当视频详细数据实体列表不为空且不是空列表时
             if (entityList != null && entityList.isNotEmpty()) {
-                //清空内容项可观察列表
-                this.observableList?.clear()
-
                 //模块ID
                 val modularId = entry.module_id
 
@@ -66,7 +79,7 @@
                     val entity : VideoDetailEntity = entry.block_list!![0].vod_list!![i]
                     //内容项可观察列表添加内容项视图模型
                     this.observableList?.add(
-                        ContentItemViewModel(viewModel, entity, modularId)
+                        ContentItemViewModel(contentViewModel, entity, modularId)
                     )
                 }
             }
